The settings screen can silently change settings that the user never touched. Opacity and scale are stored as floats but shown as rounded whole percentages, and every slider writes its current position back on save. A stored opacity of 0.333 therefore becomes 0.33 as soon as someone opens the screen and saves. Values that lie outside a slider's range, for example from a hand-edited config, are handed to the slider as its starting position anyway. Sliders should start from a valid position, and saving should only change a setting the user actually moved.

Each of the three sliders is built straight from the static field in ModConfig. The lifetime slider gets `ModConfig.displayDurationTicks` as is. The opacity and scale sliders get `Math.round(ModConfig.maxOpacity * 100)` and `Math.round(ModConfig.scale * 100)`. Their save consumers then write the slider's integer back unconditionally: `ModConfig.displayDurationTicks = newValue`, `ModConfig.maxOpacity = newValue / 100.0f` and `ModConfig.scale = newValue / 100.0f`.

This causes two separate problems. The first is rounding. The percentage mapping cannot represent every float, so the round trip through the screen loses precision. Take a stored maxOpacity of 0.333f. The slider starts at Math.round(33.3f) = 33. If the user only opens the screen to flip the drop-shadow toggle and saves, the opacity consumer still runs and stores 33 / 100.0f = 0.33f. The user never touched opacity, yet it changed. Scale has the same problem: 1.234f shows as 123 and comes back as 1.23f.

The second is range. The sliders are bounded to 20..120, 10..100 and 50..200, but nothing stops the stored values from being outside those bounds. The config is probably loaded from a file that people can edit, and the fields are plain public statics. A scale of 2.5f becomes a starting value of 250 on a slider whose maximum is 200. A lifetime of 10 ticks is passed to a slider whose minimum is 20. Giving a slider a start value outside its own bounds is asking for a knob drawn off the track, or a value the widget cannot reach again once moved. Either way the user cannot see what is really stored.

I want both problems handled with one rule. The slider shows the stored value clamped into its range. On save, the stored field is overwritten only if the slider's value differs from what it was opened with. A small static helper that clamps an int between a minimum and a maximum covers the display side for all three sliders. Each slider gets a local holding the shown starting value. That local is effectively final, so the save lambda can capture it and compare `newValue` against it.

I considered a different approach: clamp and keep the floats at higher resolution by using a permille or a float-based entry instead of an int percentage. That would change what the user sees and edits, and the labels explicitly say "(%)". It also would not fix the out-of-range case. I also considered clamping the stored values themselves when the screen opens, which would silently rewrite them before the user does anything. That is the opposite of what is wanted. Comparing against the opening position keeps every untouched value exactly as stored and leaves the percentage UI alone.

With the new rule, the examples work out like this. Opacity 0.333f shows 33. Saving without moving it leaves 0.333f in place. Dragging it to 40 stores 0.4f, as before. A scale of 2.5f shows 200. Left alone it stays 2.5f. Moved to 150 it becomes 1.5f. A lifetime of 10 shows 20 and stays 10 unless moved. Values that are already whole percentages inside the range behave exactly as they do today, because writing back an unchanged value was a no-op for them anyway.

There is one edge case worth knowing. If the user moves a slider away and then back to its starting position, the comparison treats that as untouched, and the original value is kept. I think that is the right reading. The same applies to the reset-to-default button when the shown value already equals the default. For example, opacity 0.996f shows 100, and resetting to 100 keeps 0.996f. That is a faint difference the user could not see on the slider anyway. The boolean toggles are unaffected, since they round-trip exactly. The defaults of 60, 100 and 100 stay as they are.

Some comments need to change with the code. The file header says each save consumer "writes straight back into ModConfig", which will no longer be true for the sliders. The opacity comment says that saving 40 stores 0.4f and that the slider allows nothing under 10. Both remain true, but the comment should add that an untouched slider keeps the stored float. The lifetime comment should mention that an out-of-range stored value starts at the nearest bound. A test would pin down several cases. An untouched opacity of 0.333f survives a save. A moved slider still writes `newValue / 100.0f`. A stored scale of 2.5f opens at 200 and is preserved. A stored lifetime below 20 opens at 20.

Because PickupItem and PickupRenderer probably read these statics every tick or frame, keeping a value that was stored before is exactly what they already used. No renderer behaviour shifts just because the screen was opened.

@@ -1,9 +1,11 @@
 /*
  * Gives Mod Menu a factory for a Cloth Config screen that edits ModConfig. Each call of the
  * factory builds a new screen from the current static values, so reopening it shows whatever was
- * last saved. Each entry's save consumer writes straight back into ModConfig, and PickupItem and
+ * last saved. Each entry's save consumer writes back into ModConfig, and PickupItem and
  * PickupRenderer pick up the new value on their next tick or frame. Opacity and scale are stored
- * as floats but edited as whole-number percentages.
+ * as floats but edited as whole-number percentages. Sliders start from the stored value clamped
+ * into their range and only overwrite the stored value when they were actually moved, so saving
+ * never rounds or clamps a setting the user left alone.
  */
 package net.ixsavo.smartpickup;
 
@@ -48,28 +50,50 @@
                     .build());
 
             // The slider limits the lifetime to 20..120 ticks; PickupItem measures its age against
-            // this value, and the last 15 ticks of it are the fade-out.
-            general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Display Lifetime (Ticks)"), ModConfig.displayDurationTicks, 20, 120)
+            // this value, and the last 15 ticks of it are the fade-out. A stored value outside that
+            // range starts the slider at the nearest bound and is kept unless the slider is moved.
+            int shownLifetime = clampToSlider(ModConfig.displayDurationTicks, 20, 120);
+            general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Display Lifetime (Ticks)"), shownLifetime, 20, 120)
                     .setDefaultValue(60)
-                    .setSaveConsumer(newValue -> ModConfig.displayDurationTicks = newValue)
+                    .setSaveConsumer(newValue -> {
+                        if (newValue != shownLifetime) {
+                            ModConfig.displayDurationTicks = newValue;
+                        }
+                    })
                     .build());
 
             // Stored as a 0..1 fraction but shown as a percentage: 1.0 rounds to 100, and saving
-            // 40 stores 0.4f. The slider allows nothing under 10.
-            general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Max Opacity (%)"), Math.round(ModConfig.maxOpacity * 100), 10, 100)
+            // 40 stores 0.4f. The slider allows nothing under 10. An untouched slider keeps the
+            // stored float as it is, so 0.333f is not rounded to 0.33f just by saving.
+            int shownOpacity = clampToSlider(Math.round(ModConfig.maxOpacity * 100), 10, 100);
+            general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Max Opacity (%)"), shownOpacity, 10, 100)
                     .setDefaultValue(100)
-                    .setSaveConsumer(newValue -> ModConfig.maxOpacity = newValue / 100.0f)
+                    .setSaveConsumer(newValue -> {
+                        if (newValue != shownOpacity) {
+                            ModConfig.maxOpacity = newValue / 100.0f;
+                        }
+                    })
                     .build());
 
             // Same percentage mapping as opacity: a value in 50..200 becomes a scale of
             // 0.5f..2.0f, which the renderer applies to both axes after moving to the screen
-            // centre.
-            general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Text Size Scale (%)"), Math.round(ModConfig.scale * 100), 50, 200)
+            // centre. As with opacity, the stored scale is only replaced when the slider is moved.
+            int shownScale = clampToSlider(Math.round(ModConfig.scale * 100), 50, 200);
+            general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Text Size Scale (%)"), shownScale, 50, 200)
                     .setDefaultValue(100)
-                    .setSaveConsumer(newValue -> ModConfig.scale = newValue / 100.0f)
+                    .setSaveConsumer(newValue -> {
+                        if (newValue != shownScale) {
+                            ModConfig.scale = newValue / 100.0f;
+                        }
+                    })
                     .build());
 
             return builder.build();
         };
     }
+
+    // Keeps a slider's starting position inside the bounds the slider is built with.
+    private static int clampToSlider(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
